On the manager tab, tapping a row while logged out goes to the login check and then the tap is simply forgotten. The policy, order, after-sales service and policy link rows all behave this way. After logging in, the user lands back on the tab and has to find and tap the same row again.

The tab should remember which row was tapped. When the user comes back logged in, that row's page should open on its own. If the user backs out of login, or the tab is not the one on screen, nothing should open.

Each of the four row listeners in initListener has the same shape. It records the click with NBSEventTrace and calls ViewHelper.checkLoginStatus(getActivity()). Only when that returns true does it do the row's work. There is no else branch. When the check fails, the listener falls off the end and the fact that the user wanted a particular row is lost. checkLoginStatus probably sends a logged-out user to the login screen, so the fragment is paused and later resumed. On resume it does nothing beyond MobclickAgent.onPageStart. That is the gap: logging in from a row tap is a dead end, and the user has to repeat the tap.

To carry the tap across the login round trip, the row's work has to be callable from somewhere other than its own click listener. Today it is not. The policy, order and link rows each inline about a dozen lines: they read userID, the "loign" flag and userName from XmlDB, then fill a Collection with type 2, action type 0, an icon, a URL and a title. The service row inlines its Intent. To reopen a row from onResume, I have to pull each row's action out of its anonymous listener into methods keyed by row. This is why the change is a restructuring of the whole listener section and not a few new lines.

The shape I want is small. A set of int row constants, a single field mPendingRow that starts at ROW_NONE, and a handleRowClick(int row) method that every listener calls after NBSEventTrace.onClickEvent(v). handleRowClick runs the same checkLoginStatus call. On true it clears any pending row and calls openRow(row). On false it stores the row in mPendingRow. openRow switches on the row. The policy row goes through openWarranty, which keeps the signpwd branch exactly as it is: an empty stored value opens the policy page, anything else calls ViewHelper.showSignPwd(getActivity(), 2). The order and link rows go through a shared openManagerWeb(icon, url, title). The service row builds the same Intent with fatherActivity and calls startActivity.

openManagerWeb reads the login flag and user name in the same way the inline code did. The "loign" key defaults to false, and userName defaults to null and goes onto the Collection as read. It sets collType 2 and actType 0 and calls ViewHelper.showWebView(getActivity(), isLogin, coll). The URLs keep their exact text, with the user ID appended unencoded just as now. A small readUserID helper wraps the getKeyString("userID", "") read. The policy row still logs "userID=========" plus the ID before opening the page. The reads still happen in the same order as before, user ID first, so nothing observable changes for a logged-in tap.

The resume side goes into onResume, right after onPageStart. It leaves the pairing with onPageEnd in onPause untouched, so the comment above onPageStart stays true. resumePendingRow returns at once when mPendingRow is ROW_NONE, which is the usual case including the first display of the tab. Otherwise it copies the row, clears the field before doing anything else, and reads the "loign" flag from XmlDB. Clearing first means a row is tried at most once. If the page it opens pauses and resumes the fragment again, nothing loops.

I considered calling checkLoginStatus again in onResume in place of the stored flag, and rejected it. If the user backs out of the login screen, that call would probably push them straight back into login every time the tab resumes, trapping them. Reading the flag is passive. If the user came back without logging in, the remembered row is just dropped. A later login through some other route, for example from the person tab, will not suddenly open a page the user asked for minutes earlier.

The second guard is !isHidden(). IndexActivity holds ManagerFragment alongside other tab fragments such as PersonFragment, probably switching between them with show and hide. A hidden fragment still gets onResume when the activity resumes. Without the guard, a row tapped here could open while the user is looking at another tab. Dropping the pending row when hidden keeps the behaviour tied to the tab the user tapped on.

Take userID "1024". Today, a logged-out tap on the order row makes checkLoginStatus return false and nothing else happens. After logging in, the user is back on the manager tab and must tap again. With the new lines, the same tap sets mPendingRow to ROW_ORDER. On resume with "loign" now true and the tab not hidden, openRow(ROW_ORDER) calls showWebView with a Collection whose URL ends in findOrder.do?userID=1024, with the title 我的订单 and the icon manager_my_order.

A second case is the policy row, with a non-empty stored signpwd. A logged-out tap stores ROW_WARRANTY. After login, openWarranty sees a non-empty password and calls ViewHelper.showSignPwd(getActivity(), 2), just as a fresh tap would. If the user instead backs out of login, the flag is still false. The pending row is cleared and the tab simply shows again. That matches today's outcome, except that a later resume will not act on the old tap.

Some edge cases need care. A logged-in tap clears mPendingRow before opening. That way a stale pending value from an abandoned login cannot fire on the next resume after an unrelated page. The pending row lives only in memory and is not saved in instance state. If the activity is recreated during login, the tap is lost, exactly as today, which is an acceptable fallback. The switch in openRow has a default that does nothing, so an unknown value is inert. The service case declares its Intent inside the switch, which is legal Java at that scope.

The comments have to follow the code. The class header says every listener does nothing more when checkLoginStatus returns false. That stops being true, so I rewrite that sentence to describe the remembered row and the two resume conditions. The explanatory comments inside the listeners move with the code they describe: no sign password step for orders, shared collection and action types, the null user name default, the unencoded user ID, and fatherActivity as the Intent context. Public names stay the same. The class is still a ManagerFragment that IndexActivity constructs with no arguments, and StartTest's instanceof assertion is unaffected.

A test should pin down four paths. With the login check failing, a row tap followed by onResume with "loign" true and the fragment shown opens that row's page with the expected URL and title. The same sequence with the flag false opens nothing, and a second onResume also opens nothing. With the fragment hidden, the pending row is dropped. A logged-in tap opens immediately and leaves nothing pending. For the policy row, both signpwd branches should be checked through the resume path as well as the direct tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager tab out of four rows, each with its own click listener set in initListener,
  * which relies on the row fields already being bound. Every listener first calls
- * ViewHelper.checkLoginStatus and does nothing more when it returns false. Three rows read the
+ * ViewHelper.checkLoginStatus. When it returns false the tapped row is remembered, and the next
+ * onResume opens it if the stored login flag is then set and the tab is not hidden. Three rows read the
  * stored user ID, login flag and user name from XmlDB, describe a page in a Collection whose URL
  * carries the user ID, and open it with ViewHelper.showWebView. The service row starts
  * ManagerServiceActivity instead. onResume and onPause report the page's start and end to
@@ -42,6 +43,16 @@
     @InjectView(R.id.manager_warranty_rl)
     RelativeLayout mManagerWarranty;
 
+    // Rows a tap can ask for. A tap made while logged out is kept in mPendingRow and carried
+    // out on the next onResume if the user has logged in by then.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_WARRANTY = 1;
+    private static final int ROW_ORDER = 2;
+    private static final int ROW_SERVICE = 3;
+    private static final int ROW_BIND = 4;
+
+    private int mPendingRow = ROW_NONE;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
@@ -65,42 +76,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (ViewHelper.checkLoginStatus(getActivity())) {
-                    String passWord = XmlDB.getInstance(getActivity())
-                            .getKeyString("signpwd", "");
-                    // The stored signpwd value picks the branch. When it is empty, which is also
-                    // the default when none is saved, the policy page opens directly. When it is
-                    // set, the user is sent to ViewHelper.showSignPwd with the argument 2 instead.
-                    if (StringUtils.StringIsEmpty(passWord)) {
-
-                        String userID = XmlDB.getInstance(getActivity())
-                                .getKeyString("userID", "");
-                        Log.i("TAG", "userID=========" + userID);
-                        boolean isLogin = XmlDB.getInstance(getActivity())
-                                .getKeyBooleanValue("loign", false);
-                        // The user name defaults to null rather than empty and is stored on the
-                        // Collection as read.
-                        String userName = XmlDB.getInstance(getActivity())
-                                .getKeyString("userName", null);
-
-                        Collection coll = new Collection();
-                        coll.setUserName(userName);
-                        // Collection type 2 and action type 0 are shared by all three web rows.
-                        // Only the icon, URL and title change from row to row.
-                        coll.setCollType(2);
-                        coll.setActType(0);
-                        coll.setIcon("manager_my_health_record");
-                        // The user ID is appended to the query string as read, with no encoding
-                        // step.
-                        coll.setUrl("https://mall.example/online/persoalPassword/findPolicy.do?userID=" + userID);
-                        coll.setTitle("我的保单");
-
-                        ViewHelper.showWebView(getActivity(), isLogin, coll);
-
-                    } else {
-                        ViewHelper.showSignPwd(getActivity(), 2);
-                    }
-                }
+                handleRowClick(ROW_WARRANTY);
             }
         });
 
@@ -109,26 +85,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Unlike the policy row, orders have no sign password step. A user who passes the
-                // login check goes straight to the web page.
-                if (ViewHelper.checkLoginStatus(getActivity())) {
-                    String userID = XmlDB.getInstance(getActivity())
-                            .getKeyString("userID", "");
-                    boolean isLogin = XmlDB.getInstance(getActivity())
-                            .getKeyBooleanValue("loign", false);
-                    String userName = XmlDB.getInstance(getActivity())
-                            .getKeyString("userName", null);
-
-                    Collection coll = new Collection();
-                    coll.setUserName(userName);
-                    coll.setCollType(2);
-                    coll.setActType(0);
-                    coll.setIcon("manager_my_order");
-                    coll.setUrl("https://mall.example/online/persoalPassword/findOrder.do?userID=" + userID);
-                    coll.setTitle("我的订单");
-                    ViewHelper.showWebView(getActivity(), isLogin, coll);
-
-                }
+                handleRowClick(ROW_ORDER);
             }
         });
 
@@ -137,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (ViewHelper.checkLoginStatus(getActivity())) {
-                    // This row uses fatherActivity as the Intent's context, while the web rows
-                    // pass getActivity() to ViewHelper.
-                    Intent intent = new Intent(fatherActivity, ManagerServiceActivity.class);
-                    startActivity(intent);
-                }
+                handleRowClick(ROW_SERVICE);
             }
         });
         //保单关联
@@ -150,26 +102,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Like the order row, this path has no sign password step. The stored user ID goes
-                // into the URL the same way.
-                if (ViewHelper.checkLoginStatus(getActivity())) {
-
-                    String userID = XmlDB.getInstance(getActivity())
-                            .getKeyString("userID", "");
-                    boolean isLogin = XmlDB.getInstance(getActivity())
-                            .getKeyBooleanValue("loign", false);
-                    String userName = XmlDB.getInstance(getActivity())
-                            .getKeyString("userName", null);
-
-                    Collection coll = new Collection();
-                    coll.setUserName(userName);
-                    coll.setCollType(2);
-                    coll.setActType(0);
-                    coll.setIcon("person_collect");
-                    coll.setUrl("https://mall.example/online/persoalPassword/bindPolicy.do?userID=" + userID);
-                    coll.setTitle("保单关联");
-                    ViewHelper.showWebView(getActivity(), isLogin, coll);
-                }
+                handleRowClick(ROW_BIND);
             }
         });
     }
@@ -181,6 +114,7 @@
         // Pairs with onPageEnd in onPause. Both calls use the same string, so the start and end
         // refer to one page.
         MobclickAgent.onPageStart("ManagerFragment"); //统计页面
+        resumePendingRow();
     }
 
     @Override
@@ -189,4 +123,101 @@
         MobclickAgent.onPageEnd("ManagerFragment");
     }
 
+    /**
+     * Opens the row when the login check passes, otherwise remembers it for the next onResume.
+     */
+    private void handleRowClick(int row) {
+        if (ViewHelper.checkLoginStatus(getActivity())) {
+            mPendingRow = ROW_NONE;
+            openRow(row);
+        } else {
+            mPendingRow = row;
+        }
+    }
+
+    private void resumePendingRow() {
+        if (mPendingRow == ROW_NONE) {
+            return;
+        }
+        int row = mPendingRow;
+        mPendingRow = ROW_NONE;
+        boolean isLogin = XmlDB.getInstance(getActivity())
+                .getKeyBooleanValue("loign", false);
+        // The remembered tap is only carried out when the user did log in and this tab is the
+        // one on screen. Otherwise it is dropped.
+        if (isLogin && !isHidden()) {
+            openRow(row);
+        }
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_WARRANTY:
+                openWarranty();
+                break;
+            case ROW_ORDER:
+                // Unlike the policy row, orders have no sign password step and go straight to
+                // the web page.
+                openManagerWeb("manager_my_order",
+                        "https://mall.example/online/persoalPassword/findOrder.do?userID=" + readUserID(),
+                        "我的订单");
+                break;
+            case ROW_SERVICE:
+                // This row uses fatherActivity as the Intent's context, while the web rows
+                // pass getActivity() to ViewHelper.
+                Intent intent = new Intent(fatherActivity, ManagerServiceActivity.class);
+                startActivity(intent);
+                break;
+            case ROW_BIND:
+                // Like the order row, this path has no sign password step.
+                openManagerWeb("person_collect",
+                        "https://mall.example/online/persoalPassword/bindPolicy.do?userID=" + readUserID(),
+                        "保单关联");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWarranty() {
+        String passWord = XmlDB.getInstance(getActivity())
+                .getKeyString("signpwd", "");
+        // The stored signpwd value picks the branch. When it is empty, which is also the default
+        // when none is saved, the policy page opens directly. When it is set, the user is sent to
+        // ViewHelper.showSignPwd with the argument 2 instead.
+        if (StringUtils.StringIsEmpty(passWord)) {
+            String userID = readUserID();
+            Log.i("TAG", "userID=========" + userID);
+            openManagerWeb("manager_my_health_record",
+                    "https://mall.example/online/persoalPassword/findPolicy.do?userID=" + userID,
+                    "我的保单");
+        } else {
+            ViewHelper.showSignPwd(getActivity(), 2);
+        }
+    }
+
+    private String readUserID() {
+        // The user ID is appended to the query string as read, with no encoding step.
+        return XmlDB.getInstance(getActivity()).getKeyString("userID", "");
+    }
+
+    private void openManagerWeb(String icon, String url, String title) {
+        boolean isLogin = XmlDB.getInstance(getActivity())
+                .getKeyBooleanValue("loign", false);
+        // The user name defaults to null rather than empty and is stored on the Collection as read.
+        String userName = XmlDB.getInstance(getActivity())
+                .getKeyString("userName", null);
+
+        Collection coll = new Collection();
+        coll.setUserName(userName);
+        // Collection type 2 and action type 0 are shared by all three web rows.
+        // Only the icon, URL and title change from row to row.
+        coll.setCollType(2);
+        coll.setActType(0);
+        coll.setIcon(icon);
+        coll.setUrl(url);
+        coll.setTitle(title);
+        ViewHelper.showWebView(getActivity(), isLogin, coll);
+    }
+
 }
